The scheduling dialog forgets what was already chosen. Reopening a time picker always starts at the hour the dialog object was created, and both date pickers start at the same day whatever their field holds. It also lets someone finish with an expiration at or before the publication, which makes no sense for a post. Each picker should open at its field's current value, and the expiration should not be offered on days before the publication day. While the expiration is not later than the publication, show it in red and keep Concluir unavailable, including for values the post already has.

The dialog holds four fields, a date and an hour for publication and the same pair for expiration, and every choice lands on the post as text. The pickers never read that text back. The time picker is built from currentTime, a calendar captured when the object is created, and the date picker is built from post.ano, post.mes - 1 and post.diaDoMes for both fields. The isExpire flag decides where a choice is written, but has no say in where a picker starts.

Take an object created at 10:12 and a post whose horaPublicacao is "14:30". Tapping the hour today opens the clock at 10:12, so someone who only wants 14:45 has to dial the hour again. Reading the field first gives 14 and 30 as the starting position. If the field is empty, the clock should still open at 10:12, because that captured time is also what empty hour fields default to.

Dates have the same problem in a sharper form. With dataPublicacao at "20/03/2030" and dataExpiracao at "25/03/2030", both pickers open at the one day held in the three numeric fields, so at least one of them opens away from its own value. I want the first to open on the 20th and the second on the 25th. When the expiration is still empty but a publication date exists, the publication day is a far better start than the post's numeric day.

The second gap is the order of the two moments. The minimum on the date picker is the present less one second for both fields, so an expiration on 18/03/2030 is selectable for a post going out on 20/03/2030. The hour callback stores whatever is picked without looking at the other pair, and Concluir closes the dialog either way. The class already has all four values in hand, so it is the natural place to stop this.

For the day I raise the expiration picker's minimum to the later of the present bound and the start of the publication day. The publication picker keeps its existing minimum. Taking the later of the two matters when an already published post is edited: its publication day lies in the past, and using it alone would open up past days for the expiration that are blocked now.

A day limit cannot cover everything, because both moments may fall on the same day. With publication at "20/03/2030" and "18:00", an expiration of "20/03/2030" and "09:00" passes any day check and is accepted today. So I also compare complete moments, date plus hour, and require the expiration to be strictly after the publication. In this example it is not, so the expiration texts turn red and Concluir is disabled; changing the hour to "19:00" restores the usual colour and the button.

I prefer disabling the button to correcting values silently. Moving the expiration along with the publication would be guessing at a time nobody chose, on a field that decides when content disappears. An error message would need a new text resource, and a red value beside a disabled button already points at the pair to fix. Cancelar stays available, and the user can resolve the conflict from either side by changing the publication or the expiration.

Equality counts as a conflict, and it has a visible consequence. Empty hour fields default to the captured time, so choosing the same date for both without touching the hours gives two identical moments. The expiration then shows red straight away, until a later hour or day is chosen. That is the right answer: a post that expires in the minute it is published is never really visible, and the default hour would otherwise hide the mistake.

The check has to run after every path that can alter a moment. That means both callbacks, in both branches, since moving the publication later can break a previously good expiration. It also has to run once when the dialog opens, because a post may arrive with a bad pair. The button can only be fetched once the dialog has been shown, so the opening check comes after show(), and I keep the dialog in a field so the callbacks can reach it.

An incomplete pair is left alone. If there is no publication, or only a date without an hour, there is nothing to compare, and Concluir behaves as it does today. I deliberately do not compare a lone expiration with the present moment; that is a different rule with its own questions. A null post also skips the check, so merely opening the dialog does not start to depend on the post being there.

Reading the text back uses SimpleDateFormat with the patterns the callbacks already write, dd/MM/yyyy and HH:mm. The written form does not change at all, which matters because the strings are probably sent on with the post. If a stored value does not match the pattern, parsing yields null and the picker falls back as if the field were empty, so an unexpected value never stops the dialog from opening. I leave the parser lenient on purpose: in time zones where daylight saving begins at midnight, a strict parser can reject a perfectly good date whose midnight does not exist.

The starting date also needs to respect the minimum. A post published yesterday would otherwise ask for a start outside the allowed range and leave it to the widget to sort out. I raise the start to the minimum before building the dialog, so yesterday's date opens at today. A date equal to today parses as midnight, which is also below the present bound, and raising it keeps the same calendar day, so nothing odd shows up there.

Nothing is asked of callers. NovoPostFragment builds the object with its context and its post and then calls showAlert, and both signatures remain as they are. What it may notice is only the intended part: the dialog can no longer be finished through Concluir with a complete pair in the wrong order. The comment on currentTime also has to be corrected, since the clock will no longer always open at that time.

Tests should pin the starting values and the comparison. For the pickers: a filled hour, an empty hour, a filled date, an empty expiration with a publication date, and a date already past. For the button: 09:00 against 18:00 on one day disables it, an equal moment disables it, 19:00 enables it, and an incomplete pair leaves it enabled. One case should open the dialog with a bad pair already on the post, and another should move the publication past a valid expiration and then back, checking that the colour recovers as well as the button.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -29,16 +30,25 @@
 import br.lanvevo.livecom.lib.R;
 import br.lanvevo.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlertPostDateTime {
 
+    // Patterns of the text the picker callbacks store on the post.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
     private Context context;
+    private AlertDialog alertDialog;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * Captured once when the object is created; the time pickers open at this hour and minute and
-     * empty hour fields default to it, so it does not advance while the dialog stays open.
+     * Captured once when the object is created; empty hour fields default to this hour and minute,
+     * and a time picker opens at it while its field is empty. It does not advance while the dialog
+     * stays open.
      */
     private Calendar currentTime = Calendar.getInstance();
     private Post post;
@@ -93,11 +103,13 @@
 
         eHora.setOnClickListener(onClickHora(true));
 
-        AlertDialog dialog = builder.create();
+        alertDialog = builder.create();
         // Back presses and outside taps do not close the dialog; only Concluir or Cancelar do, and
         // both send the update event.
-        dialog.setCancelable(false);
-        dialog.show();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        // The buttons exist only after show(), so values the post already holds are checked here.
+        updateConcluir();
     }
 
     @NonNull
@@ -105,12 +117,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens in 24-hour mode at the creation-time hour and minute, not at
-                // the hour already stored on the post.
+                // The picker opens in 24-hour mode at the hour its field already holds, or at the
+                // creation-time hour and minute while the field is empty.
+                Calendar initialTime = getInitialTime(isExpire);
                 timePickerDialog = new TimePickerDialog(context,
                         onTimeSet(),
-                        currentTime.get(Calendar.HOUR_OF_DAY),
-                        currentTime.get(Calendar.MINUTE),
+                        initialTime.get(Calendar.HOUR_OF_DAY),
+                        initialTime.get(Calendar.MINUTE),
                         true);
                 timePickerDialog.show();
             }
@@ -130,6 +143,7 @@
                             post.horaPublicacao = setTime(hourOfDay) + ":" + setTime(minute);
                             showHoraPublicacao();
                         }
+                        updateConcluir();
                     }
                 };
             }
@@ -141,13 +155,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long minDate = getMinDate(isExpire);
+                Calendar initialDate = getInitialDate(isExpire, minDate);
                 datePickerDialog = new DatePickerDialog(context,
-                        onDateSet(), post.ano, post.mes - 1, post.diaDoMes);
+                        onDateSet(),
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // The minimum is now less one second, so today stays selectable while earlier
-                    // days are blocked; setMinDate exists only from Honeycomb on.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    // setMinDate exists only from Honeycomb on.
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
                 }
                 datePickerDialog.show();
             }
@@ -172,6 +190,7 @@
                             showDataPublicacao();
                             showHoraPublicacao();
                         }
+                        updateConcluir();
                     }
                 };
             }
@@ -247,6 +266,82 @@
         showView(layout_2, R.id.viewPublibcarHora);
     }
 
+    /**
+     * Enables Concluir only while the expiration is later than the publication, and shows a
+     * conflicting expiration in red. Nothing is checked until both have a date and an hour.
+     */
+    private void updateConcluir() {
+        if (post == null) {
+            return;
+        }
+        Calendar publicacao = parseDateTime(post.dataPublicacao, post.horaPublicacao);
+        Calendar expiracao = parseDateTime(post.dataExpiracao, post.horaExpiracao);
+        if (publicacao == null || expiracao == null) {
+            return;
+        }
+
+        // The show helpers restore the normal color, which is overridden only on a conflict.
+        showDataExpiracao();
+        showHoraExpiracao();
+        boolean isValid = expiracao.after(publicacao);
+        if (!isValid) {
+            eData.setTextColor(Color.RED);
+            eHora.setTextColor(Color.RED);
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValid);
+    }
+
+    private Calendar getInitialTime(boolean isExpire) {
+        Calendar time = parse(TIME_FORMAT, isExpire ? post.horaExpiracao : post.horaPublicacao);
+        return time == null ? currentTime : time;
+    }
+
+    private Calendar getInitialDate(boolean isExpire, long minDate) {
+        Calendar date = parse(DATE_FORMAT, isExpire ? post.dataExpiracao : post.dataPublicacao);
+        if (date == null && isExpire) {
+            // An expiration not chosen yet starts at the publication day.
+            date = parse(DATE_FORMAT, post.dataPublicacao);
+        }
+        if (date == null) {
+            date = Calendar.getInstance();
+            date.set(post.ano, post.mes - 1, post.diaDoMes);
+        }
+        if (date.getTimeInMillis() < minDate) {
+            date.setTimeInMillis(minDate);
+        }
+        return date;
+    }
+
+    private long getMinDate(boolean isExpire) {
+        // Now less one second, so today stays selectable while earlier days are blocked; an
+        // expiration is also kept from falling on a day before the publication.
+        long minDate = System.currentTimeMillis() - 1000;
+        Calendar publicacao = isExpire ? parse(DATE_FORMAT, post.dataPublicacao) : null;
+        return publicacao == null ? minDate : Math.max(minDate, publicacao.getTimeInMillis());
+    }
+
+    private Calendar parseDateTime(String data, String hora) {
+        if (StringUtils.isEmpty(data) || StringUtils.isEmpty(hora)) {
+            return null;
+        }
+        return parse(DATE_FORMAT + " " + TIME_FORMAT, data + " " + hora);
+    }
+
+    private Calendar parse(String format, String text) {
+        // Empty or unreadable text gives null, so callers fall back to their defaults.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Left lenient: a strict parser rejects days whose midnight is skipped by daylight saving.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showView(View v, int id) {
         // A null view or an id of -1 does nothing, and a child that is not found is skipped.
         if (v != null && id != -1) {
